The answers fragment can report that its four answers are ready when they are not, and can crash. Page-finished events arriving outside a question load, such as late or repeated ones, still set ready flags. Those flags carry over into the next question, so the readiness report may fire before every answer has actually loaded. A stray set of four events can also schedule a report while the fragment is idle or ready, which then throws "Not supported fragment state". Readiness should count only page loads for the question currently being preloaded, and report once per question.

Readiness tracking works like this today. Each WebView's client sets its own position flag when a page finishes and then calls oneAnswerReadyToBeDisplayed. That method checks whether all four flags are true. If they are, it clears them and posts webViewsDisplayReadyReporter with a 2000 ms delay. The flags are cleared only at that moment, and the method never looks at webViewFragmentStatus. Every onPageFinished counts, whatever the fragment is doing.

That is the weak spot. WebView does not promise exactly one onPageFinished per loadDataWithBaseURL. A repeated or late event can arrive after a question's four flags were already collected and cleared, while the status is READY or IDLE. The flag it sets simply stays true.

Here is one example with the present lines. Question one completes, and the report runs and sets READY. A second finish event for the northwest WebView arrives and sets answerWebViewReadyNW back to true. The activity resets the status to IDLE and calls updateAnswers for question two. Northeast, southwest and southeast then finish first. The all-four test passes even though northwest is still loading its new answer. The report runs 2000 ms after southeast finishes, whether or not northwest has finished by then. When northwest does finish, its flag becomes true alone and lingers into question three.

A second example ends in a crash. Suppose all four positions produce extra finish events while the status is READY or IDLE. The all-four test passes and the reporter is posted. When it runs, the status is neither BUSY_PRELOADING nor JUST_RECREATED, so the final else branch throws IllegalStateException. A similar path exists within one load. If the four flags complete twice within the 2000 ms window, two reports are queued. The first moves the status to READY, and the second throws.

I want three things. First, finish events should be ignored unless the status is BUSY_PRELOADING. Second, the flags should be cleared, and any pending report dropped, when updateAnswers starts a new question. Third, any report already waiting should be removed before a new one is posted, so there is at most one per question. With this, the first example leaves northwest's stale flag cleared by updateAnswers, and the report waits for all four fresh loads. In the second example the stray events return early, and nothing is posted.

I considered making the runnable tolerate IDLE and READY instead of throwing. That would hide the symptom but still let a stale flag trigger an early report during a real load. So the fix belongs where events are counted. I also considered numbering each load and matching events against it. That is heavier than this needs, because updateAnswers already marks the start of each load by moving the status to BUSY_PRELOADING. Clearing the flags right after that assignment gives the same boundary.

The four-line flag reset now appears in onCreate, in updateAnswers and in oneAnswerReadyToBeDisplayed, so I will move it into one small private method. Whenever I touch the handler, I keep its existing null check, because it is null after onDestroy or on a recreated fragment. The field comment on the ready flags and the method's javadoc need updating, so they say the flags count only while preloading and are cleared when a new question starts. Callers see no change in what they pass or call. The only behavioural differences are that a premature or duplicate readiness callback no longer happens, and the IllegalStateException from stray events goes away. The rejection of updateAnswers outside IDLE stays as it is.

A test should drive the clients' onPageFinished directly. It should call updateAnswers, fire finish events for only three positions plus an earlier stray one for the fourth, and assert that no report is delivered. It should fire all four while the status is READY and assert that nothing throws and the callback is not invoked. It should fire all four twice during one preload and assert that onAnswerWebViewsReadyToBeDisplayed is called exactly once.

@@ -58,7 +58,8 @@
     private WebView answerWebViewSE;
     /**
      * Set by that position's WebViewClient when its page finishes; all four must be true before
-     * readiness is reported.
+     * readiness is reported. They only count while a question is being preloaded, and are cleared
+     * whenever a new question starts loading.
      */
     private boolean answerWebViewReadyNW;
     private boolean answerWebViewReadyNE;
@@ -127,10 +128,7 @@
 		} else {
 			ANSWERS_DEFAULT_FONT_SIZE = MiscMethods.getAnswersFontSizeFromSharedPrefs(getActivity());
 			
-			answerWebViewReadySE = false;
-			answerWebViewReadySW = false;
-			answerWebViewReadyNE = false;
-			answerWebViewReadyNW = false;
+			resetAnswerWebViewReadyFlags();
 			
 			// The handler and runnable exist only on a fresh create, so later code checks the
 			// handler for null.
@@ -314,6 +312,13 @@
 		
 		webViewFragmentStatus = WebViewFragmentStatus.BUSY_PRELOADING;
 		
+		// A new question starts its own readiness count: flags left over from an earlier load, or
+		// a report still pending for it, must not count towards this one.
+		resetAnswerWebViewReadyFlags();
+		if (handler != null) {
+			handler.removeCallbacks(webViewsDisplayReadyReporter);
+		}
+		
 		/* Load the content into each webview independently */
 		answerHtmlNW = JQMath.getLoadableExpression(q.northwestAnswer);
 		// Example: a default size of 20 and a scale of 1.25 give 25; the cast drops any fraction,
@@ -336,28 +341,41 @@
 	
 	/**
 	 * Should be called every time ONE of the four answer webviews finishes loading.
-	 * The method will check if ALL answer webviews have finished loading, and in this case
+	 * Page-finished events that arrive while no question is being preloaded are ignored. While
+	 * preloading, the method checks if ALL answer webviews have finished loading, and in this case
 	 * resets the ready flags and reports to the parent activity after a delay.
 	 */
 	public void oneAnswerReadyToBeDisplayed() {
+		// Outside BUSY_PRELOADING a finished page belongs to no question being loaded (e.g. a late
+		// or repeated event); reporting it would end in the reporter's state exception.
+		if (webViewFragmentStatus != WebViewFragmentStatus.BUSY_PRELOADING) {
+			return;
+		}
 		// Runs after each page finishes; only the fourth, with all flags true, clears them and
 		// schedules the report.
 		if (answerWebViewReadyNW && answerWebViewReadyNE 
 				&& answerWebViewReadySW && answerWebViewReadySE) {
 			/* All four webviews are pre-loaded - reset all booleans for next question */
-			answerWebViewReadyNW = false;
-			answerWebViewReadyNE = false;
-			answerWebViewReadySW = false;
-			answerWebViewReadySE = false;
+			resetAnswerWebViewReadyFlags();
 				
 			// The handler is null after onDestroy or on a recreated fragment, and then no report
 			// is posted.
 			if (handler != null) {
+				// Only one report per question: one already waiting is replaced, not doubled.
+				handler.removeCallbacks(webViewsDisplayReadyReporter);
 				// The report waits 2000 ms after the last page finishes so the WebViews can render
 				// before being shown.
 				handler.postDelayed(webViewsDisplayReadyReporter, MILLISECONDS_TO_ALLOW_FINISH_LOADING);
 			}
 		}
+	}
+	
+	/** Clears the four per-position ready flags */
+	private void resetAnswerWebViewReadyFlags() {
+		answerWebViewReadyNW = false;
+		answerWebViewReadyNE = false;
+		answerWebViewReadySW = false;
+		answerWebViewReadySE = false;
 	}
 
 
